An issue's cached data can mix fields from loads made at different clock versions, and nothing shows it. When fresh data is merged with cached data that has no conflict, the whole result is marked as current. Fields that came only from the older load then count as fresh, and so do fields that a markDirty call had flagged as outdated. A caller asking whether the cache is stale is told no while part of it is old. Staleness should be tracked per field, so that a partial load never hides an outdated remainder. Callers should be able to ask which fields are outdated, ask about just the fields they need, mark only some fields dirty, and get an origin that reloads the outdated part.

Today the staleness of the cache rests on two fields: a single `version`, set to the current clock version whenever `applyIssue` runs, and a `dirty` flag that `applyIssue` clears. `isStale` returns `dirty || (issueData != null && version != currentVersion)`. That works as long as the cached data always comes from one load. It does not once `resolveIssue` merges.

In `resolveIssue`, fresh data either replaces the cache (same origin, or an origin that covers the cached one), replaces it after a value conflict, or goes through `mergeIssues`. In the merge case the result holds the fresh origin's fields plus whatever the cached data held that the fresh data lacks. `applyIssue` is then called with the current version and sets `dirty = false`. The fields carried over from the cache keep values that may be a whole version old, yet the object as a whole is now labelled current.

Here is an example. At version 1 an XML load fills the cache, so `version` is 1. The clock moves to 2 and a pages peek arrives. Say its origin neither equals nor covers XML, and the fields the two share agree, so the branch with `mergeIssues` runs. Today `version` becomes 2, `dirty` becomes false and `isStale(2)` is false, although every field that only XML supplies is still the value read at version 1. The same thing happens after `markDirty()`. If the cache was marked dirty because an update touched the issue and the next load is a pages peek that merges, the dirty flag is cleared and the XML-only values are reported as fresh, even though the update may have changed them.

The fix is to remember, per held field, the version at which it was loaded, and to keep per-field dirty marks. I add a `fieldVersions` map from `IssueField` to the version, and a `dirtyFields` set. The keys of `fieldVersions` are exactly the fields the cache holds, merged ones included. That matters because after `mergeIssues` the result's origin does not say which extra fields were copied into it. Only `resolveIssue` knows that, at the moment it decides between replacing and merging.

So `resolveIssue` now computes the fresh fields from `currentIssue.getOrigin()` and a `replaced` flag that starts as true. Only the no-conflict merge branch sets it to false. `applyIssue` takes both. On a replacement it clears the map and the marks, because the old data and its fields are gone. Then it records every fresh field at `currentVersion` and removes each one from `dirtyFields`. On a merge the carried-over fields keep their old versions and marks. The conflict branch also replaces the cache with `currentIssue`, so it keeps `replaced` true, which matches what happens to the data. When a reload follows a conflict, it comes back through `resolveIssue` and records its own fields in the same way.

One case needs care. When the cached object itself is passed in again (`target == currentIssue`), today's code simply re-applies it and the result counts as current. To keep that, the fresh fields in that case also take in every key already in `fieldVersions`. The merged fields are then refreshed as well, instead of dropping out of the map when it is reset.

I keep `version` and the existing clause in `isStale`, and add `!getStaleFields(currentVersion).isEmpty()`. Whenever all held fields come from the same load, the new clause adds nothing: a fresh replacement puts every field at `currentVersion` with no marks. So the old behaviour is a strict subset of the new. With the example above, `isStale(2)` now returns true, because the XML-only fields sit at version 1. `getStaleFields(2)` returns exactly those fields.

I considered a simpler fix: refuse to merge when the cached version is older, and replace instead. That would throw away cached fields a caller may still need, and it would not help the `markDirty` case within one version. I also considered starting a reload of the cached origin from inside the merge, as the conflict branch does. But a reload of the same origin replaces the merged object and drops the just-fetched fields, and it spends the chain's small attempt budget, where running out throws. Reporting the staleness and leaving the decision to the caller is safer. The caller already checks `isStale` before deciding whether to request an origin.

To make that decision easy I add three things. The first is `isStale(int, Set<IssueField>)`, which answers only for the fields a caller needs. It still honours the whole-issue `dirty` flag, and it treats fields the cache does not hold as not stale, since `selectOrigin` already handles missing fields. The second is `getStaleFields(int)`. The third is `selectRefreshOrigin(int)`, which passes the stale fields to `selectOrigin` with a null current origin. With no stale fields that returns null, because `selectOrigin` keeps a null origin when the field set is empty. Otherwise it returns pages, XML or full details, all of which `loadFromOriginChain` can load directly. In the example the stale fields are the XML-only ones, which pages do not supply, so the result should be `IssueOrigin.XML`. That holds provided `hasFields` means that all the given fields are included, which is probably what it means given how `selectOrigin` uses it.

`markDirty()` keeps setting the flag and now also marks every held field. The flag still behaves as before: `applyIssue` clears it, so a cache with no data and the flag set is stale until the first apply. The field marks survive a merge for the fields the fresh load did not supply, and that is the point. A new overload, `markDirty(Set<IssueField>)`, marks only the given held fields, for updates known to touch only part of the issue. The existing no-argument call keeps its signature.

Other files keep compiling and behave the same wherever no cross-version merge or dirty merge happens. `loadFromOrigin`, `loadIssue`, `selectOrigin`, `nextOrigin`, `bindIssue` and the getters are untouched. The only call site of `applyIssue` is inside `resolveIssue`, and I change that call. The new helper `fieldsOf` copies an origin's fields into a set. It iterates the collection as `Object` and casts, as `hasConflict` already does with the intersection, and it tolerates a null origin.

A test should pin down the example: XML applied at version 1, a non-conflicting pages merge at version 2. `isStale(2)` is then true, `getStaleFields(2)` equals the XML fields minus the page fields, and `selectRefreshOrigin(2)` gives XML. A following XML load at version 2 replaces the cache, and `isStale(2)` becomes false. Another test calls `markDirty()` at a current version, merges a pages load, and checks that only the XML-only fields remain stale. A third checks that re-applying the cached object through `loadIssue` leaves nothing stale. A fourth checks that a conflict still resets the field versions to the new origin's fields.

There are a few edge cases. An origin with no fields leaves `fieldVersions` empty, and the existing `version` clause still covers that data. `markDirty(Set)` ignores fields that are not held, so it cannot make an empty cache look stale. Because dirty marks are cleared per field on load, a pages load after `markDirty()` clears only the page fields' marks.

Finally, the class header, the `version` comment, the `resolveIssue` javadoc and the comments in `applyIssue` and `isStale` are updated, because each of them currently describes staleness as a single version and flag.

@@ -1,5 +1,7 @@
 /*
- * Caches one issue's key, id and data, with a version and a dirty flag that decide staleness.
+ * Caches one issue's key, id and data, with a version, a dirty flag and per-field load versions
+ * and dirty marks that decide staleness, so data merged from an older and a newer load stays
+ * stale until the older part is reloaded; selectRefreshOrigin names an origin that does that.
  * selectOrigin picks an origin that supplies the requested fields, nextOrigin maps it to a
  * loadable one, and loadFromOriginChain fetches XML by key, pages by id, or both for full details.
  * resolveIssue combines each fetched result with the cache by replacing, merging or, on a value
@@ -8,6 +10,9 @@
  */
 package jira.client;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.almworks.util.Util;
@@ -20,10 +25,21 @@
   private int issueId = -1;
   private IssueData issueData;
   /**
-   * The clock version current when the data was last applied.
+   * The clock version current when the data was last applied. Merged data may hold fields from
+   * older versions; fieldVersions tells which.
    */
   private int version = 0;
   private boolean dirty = false;
+  /**
+   * The clock version at which each held field was last loaded. The keys are the fields the cached
+   * data holds, including fields merged in from another origin.
+   */
+  private final Map<IssueField, Integer> fieldVersions = new HashMap<IssueField, Integer>();
+  /**
+   * Held fields known to be outdated even if their version is current. A load of a field clears
+   * its mark; a replacement of the data clears them all.
+   */
+  private final Set<IssueField> dirtyFields = new HashSet<IssueField>();
 
   public String getIssueKey() {
     return issueKey;
@@ -62,6 +78,17 @@
     // Full details is the fallback; the assertion only logs when even it lacks a field.
     DebugLog.assertTrue(IssueOrigin.XML_WITH_DETAILS.hasFields(fields), "No origin satisfies the required keys", fields, "; current origin is", currentOrigin);
     return IssueOrigin.XML_WITH_DETAILS;
+  }
+
+  /**
+   * Picks an origin that reloads every held field that is outdated at the given version, or null
+   * when none is. Fields the data does not hold are left to selectOrigin with the caller's fields.
+   */
+  public IssueOrigin selectRefreshOrigin(int currentVersion) {
+    Set<IssueField> staleFields = getStaleFields(currentVersion);
+    // With no current origin and no fields, selectOrigin gives null; otherwise it gives pages, XML
+    // or full details, all of which loadFromOrigin can load.
+    return selectOrigin(staleFields, null);
   }
 
   public IssueData loadFromOrigin(IssueOrigin origin, SyncHelper syncHelper, int currentVersion) {
@@ -132,7 +159,8 @@
   /**
    * Combines fresh data with the cached data. Equal or wider origins replace it; a value
    * conflict on shared fields keeps the new data and may reload another origin to make it whole;
-   * otherwise the two are merged.
+   * otherwise the two are merged. A replacement resets the field versions to the fresh fields; a
+   * merge updates only the fresh fields and keeps the versions and marks of the rest.
    */
   private IssueData resolveIssue(IssueData currentIssue, SyncHelper syncHelper, int currentVersion, boolean peeked, int attemptsLeft) {
     // A load that found nothing (no issue under the key) gives no issue, as an unbound id does
@@ -141,8 +169,15 @@
     IssueOrigin replaceOrigin = null;
     // The cached data is the starting point for combining.
     IssueData target = issueData;
+    // The fields the fresh data supplies are recorded as loaded at the current version. Unless the
+    // two are merged, the cached data is replaced and its field versions go with it.
+    Set<IssueField> freshFields = fieldsOf(currentIssue.getOrigin());
+    boolean replaced = true;
     // With no cache, or the same object, the fresh data is taken as is.
     if (target == null || target == currentIssue) {
+      // Applying the cached object again refreshes every field it holds, merged ones included.
+      if (target == currentIssue)
+        freshFields.addAll(fieldVersions.keySet());
       target = currentIssue;
     } else {
       IssueOrigin currentOrigin = target.getOrigin();
@@ -163,14 +198,16 @@
             replaceOrigin = peeked || !IssueOrigin.PEEK_AT_ISSUE_PAGES.isCoveredBy(currentOrigin) ? null : IssueOrigin.PEEK_AT_ISSUE_PAGES;
           }
         } else {
-          // Without a conflict, the two sets of fields are combined.
+          // Without a conflict, the two sets of fields are combined. Fields kept from the cache keep
+          // their versions and dirty marks, so an outdated part still counts as stale.
           target = mergeIssues(target, currentIssue, currentOrigin, newOrigin);
+          replaced = false;
         }
       }
     }
     // The result is applied before any reload, so the reload resolves against it and can end the
     // chain.
-    applyIssue(target, currentVersion);
+    applyIssue(target, freshFields, replaced, currentVersion);
     if (replaceOrigin != null) {
       DebugLog.assertTrue(syncHelper != null);
       if (syncHelper != null)
@@ -191,6 +228,15 @@
         break;
       }
     }
+    return result;
+  }
+
+  private static Set<IssueField> fieldsOf(IssueOrigin origin) {
+    Set<IssueField> result = new HashSet<IssueField>();
+    if (origin == null)
+      return result;
+    for (Object oField: origin.getFields())
+      result.add((IssueField) oField);
     return result;
   }
 
@@ -212,7 +258,7 @@
     return target;
   }
 
-  private void applyIssue(IssueData combinedIssue, int currentVersion) {
+  private void applyIssue(IssueData combinedIssue, Set<IssueField> freshFields, boolean replaced, int currentVersion) {
     // A bound id is never overwritten by loaded data; the key is, as a move gives the issue a new
     // key.
     String loadedKey = (String) combinedIssue.getValue(IssueField.key);
@@ -220,18 +266,73 @@
       issueKey = loadedKey;
     if (issueId < 0)
       issueId = (Integer) combinedIssue.getValue(IssueField.keyId);
+    // A replacement drops the fields of the old data, so their versions and marks go too.
+    if (replaced) {
+      fieldVersions.clear();
+      dirtyFields.clear();
+    }
+    for (IssueField field : freshFields) {
+      fieldVersions.put(field, currentVersion);
+      dirtyFields.remove(field);
+    }
     issueData = combinedIssue;
     version = currentVersion;
+    // The whole-issue mark is cleared; outdated fields kept by a merge stay in dirtyFields.
     dirty = false;
   }
 
   public boolean isStale(int currentVersion) {
-    // Stale when marked dirty, or when data exists from an older version; no data and not dirty is
-    // not stale.
-    return dirty || (issueData != null && version != currentVersion);
+    // Stale when marked dirty, when data exists from an older version, or when any held field was
+    // loaded at an older version or marked dirty, as after a merge with an outdated part; no data
+    // and not dirty is not stale.
+    return dirty || (issueData != null && version != currentVersion) || !getStaleFields(currentVersion).isEmpty();
+  }
+
+  /**
+   * Tells whether any of the given fields is outdated. Fields the cached data does not hold are
+   * not stale here; selectOrigin decides how to load them.
+   */
+  public boolean isStale(int currentVersion, Set<IssueField> fields) {
+    if (dirty)
+      return true;
+    for (IssueField field : fields) {
+      if (isFieldStale(field, currentVersion))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the held fields that were loaded at an older version or marked dirty.
+   */
+  public Set<IssueField> getStaleFields(int currentVersion) {
+    Set<IssueField> result = new HashSet<IssueField>();
+    for (IssueField field : fieldVersions.keySet()) {
+      if (isFieldStale(field, currentVersion))
+        result.add(field);
+    }
+    return result;
+  }
+
+  private boolean isFieldStale(IssueField field, int currentVersion) {
+    Integer loadedVersion = fieldVersions.get(field);
+    return loadedVersion != null && (loadedVersion.intValue() != currentVersion || dirtyFields.contains(field));
   }
 
   public void markDirty() {
     dirty = true;
+    // Every held field is outdated too, so a later partial load cannot hide the rest.
+    dirtyFields.addAll(fieldVersions.keySet());
+  }
+
+  /**
+   * Marks only the given fields as outdated, for changes known to touch just those fields. Fields
+   * the cached data does not hold are ignored.
+   */
+  public void markDirty(Set<IssueField> fields) {
+    for (IssueField field : fields) {
+      if (fieldVersions.containsKey(field))
+        dirtyFields.add(field);
+    }
   }
 }
